The expanded coupon list always shows every match row of every coupon. With several long coupons on screen, a user has to scroll past all the matches of one to reach the next. Screens need to be able to fold a single coupon down to its header and open it again, and to do the same for all coupons at once. They also need to read which coupons are folded, so that they can remember it. Folded coupons should stay folded when the rows are replaced, and live scores must keep arriving for hidden matches. Screens that never fold anything should behave as they do today.

Today the adapter has one list, extendedCouponList, and uses it for two purposes. It is the data that setExtendedCouponList copies in, and it is also the exact set of rows on screen. getItemCount returns its size, and getItemViewType, getText, getEventAt and both branches of onBindViewHolder index it directly with an adapter position. A row therefore cannot be present in the data and absent from the screen, and that is the real obstacle to folding a coupon.

The cheapest workaround would be for each screen to remove match rows before calling setExtendedCouponList. That has two costs. Every fold would go through notifyDataSetChanged, and the removed matches would no longer be in the adapter when updateEventScore runs, so they would come back with old scores unless the screen also tracked them. I know that both the coupon list screen and the coupon detail screen feed this adapter through setExtendedCouponList and updateEventScore. The logic belongs here, so that neither screen has to filter rows itself.

So I separate the two purposes. extendedCouponList stays as the complete data, and a second list, visibleRows, holds the indices of the rows that are currently shown, in ascending order. Every lookup by adapter position goes through visibleRows first. I store indices instead of a second list of row objects because updateEventScore has to go the other way, from a data row to its position. Sorted integers make that a binary search, and it does not depend on how ExtendedCouponItemUiModel defines equality or on whether one instance occurs twice.

Next I have to decide which rows belong to a coupon. The row list is flat, and the only marker of a coupon is its header row, whose headerValue carries couponIdentifier. I treat a coupon as everything from its header up to the next header. Match rows that come before any header belong to no coupon and can never be hidden. A header row whose headerValue is null ends the previous coupon but starts none that can be folded, because it offers no identifier to fold by.

Dividers need some thought, because nothing in this class says whether they separate matches or separate coupons. If I hid only match rows, dividers between matches would pile up under a folded header. If I hid everything up to the next header, a divider between coupons would vanish as well. I hide the span from the coupon's first match to its last match. Dividers inside the span go with the matches, while trailing dividers and a closing disclaimer stay. A disclaimer placed between two matches would be hidden too, which I accept. The span is also contiguous, so one range notification is enough to describe it.

Take eight rows: header A at 0, a match at 1, a divider at 2, a match at 3, a divider at 4, header B at 5, a match at 6 and a disclaimer at 7. Today getItemCount returns 8 and nothing can change that except a new list. With the new code the span of A is 1..3. Folding A leaves visibleRows as 0, 4, 5, 6, 7, getItemCount returns 5, and notifyItemRangeRemoved is called with start 1 and count 3. Opening A searches for row 1, gets the insertion point 1, puts the three indices back and reports an insertion of 3 at position 1.

Score updates are the place where a careless version would go wrong. The present loop calls notifyItemChanged(index) with the data index, which is right only while data index and adapter position are the same number. In the example with A folded, an update for the match at row 6 has to notify position 3, whereas the present call would notify 6 in an adapter of 5 rows. The loop must still visit every row, so a match inside A gets its new score even while it is hidden. It just triggers no notification, and when A is opened again its rows are bound from the updated model.

The header holder has a less obvious dependency. Its bind sets binding.position from bindingAdapterPosition, so a header that moves because a coupon above it was folded would keep a stale position in its layout. RecyclerView does not rebind rows that merely shift. After each fold or unfold I therefore notify the headers below the affected span, and only those, since match rows receive no position in bindEvent. In the example, header B moves from 5 to 2 and gets one change notification at 2. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two. No payload overload of onBindViewHolder is being introduced here, and the base class falls back to the full bind.

Fold state is a set of coupon identifiers, kept separately from the rows. setExtendedCouponList rebuilds the spans and the visible indices from that set before its existing notifyDataSetChanged, so a refreshed list keeps folded coupons folded. I do not drop identifiers that are missing from a new list. A coupon can disappear for one load and come back, and a screen restoring its state may want to fold coupons before the rows have arrived. The cost is a few short strings for the lifetime of the adapter.

For a single coupon I use range notifications, since they keep the surrounding rows in place and animate the fold. For all coupons at once I rebuild visibleRows and call notifyDataSetChanged. Doing that coupon by coupon would notify the lower headers again for every coupon above them, and the class already redraws everything when the whole list changes. The bulk operation covers the coupons in the current list, so a remembered identifier for an absent coupon is left alone.

I considered DiffUtil for computing the notifications and decided against it. updateScore edits the models in place, so comparing old and new contents would often compare an object with itself. There is also no row identity here that I could trust for matches. The fold operation already knows exactly which span it changes, so a diff would add work without adding information.

The header click keeps its meaning: it still calls onItemClick with the coupon's identifier. Making that tap fold the coupon would change what current screens get from it. A screen that wants this can ask the adapter to fold from inside its own callback, or from any other control. Likewise I draw no folded indicator in the header, because that would need support in the header layout.

Compatibility rests on the default state. With an empty fold set, visibleRows contains every index in order, so each position maps to itself and every method returns what it returns now. Invalid positions keep their behaviour too: getText and getEventAt still give null, and getItemViewType still throws. Once something is folded, the index given to getEventAt means a position among the shown rows. That is probably what a caller with an adapter position wants, but it should be checked wherever a screen starts folding.

Tests should pin down the eight-row example: the count and row types after folding A, the single removal of 3 at position 1, and the full list after opening it. They should also check that folding an already folded coupon notifies nothing, and that a coupon without matches changes no rows. A score update for a hidden match must alter its model silently, and one for row 6 must notify position 3. Finally, replacing the list while A is folded must leave A folded, and a list with no headers must show all its rows.

@@ -6,6 +6,9 @@
  * setExtendedCouponList. Live score changes arrive through updateEventScore, which edits matching
  * rows in place and redraws only those positions. The adapter also serves each row's barcode as
  * text to ExpandedDeciderTextProvider.
+ *
+ * A coupon can be collapsed to its header. All rows stay in extendedCouponList; visibleRows says
+ * which of them are shown, and every adapter position is a position in visibleRows.
  */
 package com.garnofen.coupons.common.adapter
 
@@ -59,10 +62,26 @@
     private val extendedCouponList = ArrayList<ExtendedCouponItemUiModel>()
 
     /**
+     * Indices into extendedCouponList of the rows on screen, always in ascending order so that
+     * binarySearch can turn a row index back into an adapter position.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    /**
+     * One entry per header row that has a headerValue, rebuilt whenever the rows are replaced.
+     */
+    private val couponSections = ArrayList<CouponSection>()
+
+    /**
+     * May hold identifiers that are not in the current list; they apply once such a coupon arrives.
+     */
+    private val collapsedCoupons = HashSet<String>()
+
+    /**
      * Returns null both for an out-of-range index and for a row with no matchValue.
      */
     fun getEventAt(index: Int): CouponDetailEventModel? {
-        return extendedCouponList.getOrNull(index)?.matchValue
+        return rowAtOrNull(index)?.matchValue
     }
 
     fun setEventSource(eventSource: EventSource) {
@@ -71,10 +90,13 @@
 
     /**
      * Replaces all rows and redraws everything rather than diffing against the old list.
+     * Collapsed coupons stay collapsed if they are in the new list.
      */
     fun setExtendedCouponList(extendedCouponList: ArrayList<ExtendedCouponItemUiModel>) {
         this.extendedCouponList.clear()
         this.extendedCouponList.addAll(extendedCouponList)
+        rebuildCouponSections()
+        rebuildVisibleRows()
 
         notifyDataSetChanged()
     }
@@ -91,19 +113,69 @@
         this.onItemClick = onItemClick
     }
 
+    fun isCouponCollapsed(couponIdentifier: String): Boolean {
+        return couponIdentifier in collapsedCoupons
+    }
+
+    /**
+     * Returns a copy, so a screen can save it and later restore it through setCouponCollapsed.
+     */
+    fun getCollapsedCoupons(): Set<String> {
+        return collapsedCoupons.toSet()
+    }
+
+    /**
+     * Hides or shows the rows from the coupon's first match to its last one. The header and
+     * anything after the last match stay visible.
+     */
+    fun setCouponCollapsed(couponIdentifier: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedCoupons.add(couponIdentifier)
+        } else {
+            collapsedCoupons.remove(couponIdentifier)
+        }
+        if (!changed) return
+
+        couponSections
+            .filter { it.couponIdentifier == couponIdentifier && !it.matchRows.isEmpty() }
+            .forEach { section ->
+                if (collapsed) hideRows(section.matchRows) else showRows(section.matchRows)
+            }
+    }
+
+    fun toggleCoupon(couponIdentifier: String) {
+        setCouponCollapsed(couponIdentifier, !isCouponCollapsed(couponIdentifier))
+    }
+
+    /**
+     * Applies to the coupons in the current list and redraws everything in one go.
+     */
+    fun setAllCouponsCollapsed(collapsed: Boolean) {
+        val identifiers = couponSections.map { it.couponIdentifier }.toSet()
+        val changed = if (collapsed) {
+            collapsedCoupons.addAll(identifiers)
+        } else {
+            collapsedCoupons.removeAll(identifiers)
+        }
+        if (!changed) return
+
+        rebuildVisibleRows()
+        notifyDataSetChanged()
+    }
+
     fun refresh() {
         notifyDataSetChanged()
     }
 
     /**
-     * Uses getOrNull, so a position outside the list gives null instead of throwing.
+     * Uses rowAtOrNull, so a position outside the visible rows gives null instead of throwing.
      */
     override fun getText(position: Int): String? {
-        return extendedCouponList.getOrNull(position)?.barcode
+        return rowAtOrNull(position)?.barcode
     }
 
     override fun getItemCount(): Int {
-        return extendedCouponList.size
+        return visibleRows.size
     }
 
     /**
@@ -111,7 +183,7 @@
      * here; unlike getText, an invalid position throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (extendedCouponList[position].type) {
+        return when (rowAt(position).type) {
             CouponItemType.HEADER -> CouponItemType.HEADER.type
             CouponItemType.MATCH -> CouponItemType.MATCH.type
             CouponItemType.DIVIDER -> CouponItemType.DIVIDER.type
@@ -120,14 +192,17 @@
     }
 
     /**
-     * Every row is checked, so several rows showing the same event are all updated; if rows 2 and
-     * 5 qualify, notifyItemChanged runs for 2 and for 5 only.
+     * Every row is checked, so several rows showing the same event are all updated, including
+     * rows of collapsed coupons; notifyItemChanged runs only for the qualifying visible rows.
      */
     fun updateEventScore(eventModel: CouponDetailEventModel) {
         extendedCouponList.forEachIndexed { index, item ->
             if (item.matchValue?.isScoreUpdateAvailable(eventModel) == true) {
                 item.matchValue?.updateScore(eventModel)
-                notifyItemChanged(index)
+                val position = visibleRows.binarySearch(index)
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -138,11 +213,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             CouponItemType.HEADER.type -> (holder as ExtendedCouponListHeaderViewHolder).bind(
-                extendedCouponList[position].headerValue
+                rowAt(position).headerValue
             )
 
             CouponItemType.MATCH.type -> (holder as CouponEventViewHolder).bindEvent(
-                extendedCouponList[position].matchValue,
+                rowAt(position).matchValue,
                 outcomeListener,
                 eventSource,
                 viewMode,
@@ -185,6 +260,92 @@
 
             else -> UnknownViewHolder(View(parent.context))
         }
+    }
+
+    private fun rowAt(position: Int): ExtendedCouponItemUiModel {
+        return extendedCouponList[visibleRows[position]]
+    }
+
+    private fun rowAtOrNull(position: Int): ExtendedCouponItemUiModel? {
+        return visibleRows.getOrNull(position)?.let { extendedCouponList[it] }
+    }
+
+    /**
+     * A coupon runs from its header to the next header. Matches before the first header, or under
+     * a header without a headerValue, belong to no section and are always visible.
+     */
+    private fun rebuildCouponSections() {
+        couponSections.clear()
+        var section: CouponSection? = null
+        for ((index, item) in extendedCouponList.withIndex()) {
+            when (item.type) {
+                CouponItemType.HEADER -> {
+                    section = item.headerValue?.let { CouponSection(it.couponIdentifier) }
+                    section?.let { couponSections.add(it) }
+                }
+
+                CouponItemType.MATCH -> section?.includeMatch(index)
+
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    private fun rebuildVisibleRows() {
+        val hiddenRows = HashSet<Int>()
+        couponSections
+            .filter { isCouponCollapsed(it.couponIdentifier) }
+            .forEach { hiddenRows.addAll(it.matchRows) }
+
+        visibleRows.clear()
+        extendedCouponList.indices.filterTo(visibleRows) { it !in hiddenRows }
+    }
+
+    private fun hideRows(rows: IntRange) {
+        val start = visibleRows.binarySearch(rows.first)
+        val count = rows.count()
+        visibleRows.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+        rebindHeadersFrom(start)
+    }
+
+    private fun showRows(rows: IntRange) {
+        // For a missing element binarySearch returns -(insertion point) - 1.
+        val start = -(visibleRows.binarySearch(rows.first) + 1)
+        val count = rows.count()
+        visibleRows.addAll(start, rows.toList())
+        notifyItemRangeInserted(start, count)
+        rebindHeadersFrom(start + count)
+    }
+
+    /**
+     * Headers bind their own position, so those that moved must be bound again. The payload lets
+     * the item animator keep the same holder.
+     */
+    private fun rebindHeadersFrom(start: Int) {
+        for (position in start until visibleRows.size) {
+            if (rowAt(position).type == CouponItemType.HEADER) {
+                notifyItemChanged(position, HEADER_MOVED)
+            }
+        }
+    }
+
+    /**
+     * matchRows spans the first to the last match, so dividers between matches are part of it.
+     */
+    private class CouponSection(val couponIdentifier: String) {
+        var matchRows: IntRange = IntRange.EMPTY
+            private set
+
+        fun includeMatch(row: Int) {
+            matchRows = if (matchRows.isEmpty()) row..row else matchRows.first..row
+        }
+    }
+
+    private companion object {
+        const val HEADER_MOVED = "header_moved"
     }
 
     /**
